A guide step can be built with a request to highlight its anchor, but that request is lost when the tip is built, so nothing that receives the tip can act on it. A finished tip should say whether a highlight was asked for and give the area to highlight in window coordinates, or null when there is nothing sensible to draw around. Builders should also be able to ask for extra room in pixels around the anchor, zero by default, with negative values refused. Existing builder calls must keep working as they do.

The builder already has half of a highlight feature. Calling setHighlighted() sets its highlighted field to true, but the journey ends there. The GuideTip constructor calls GuideTipBuilder.readHighlighted(builder) as a bare statement, and that helper is declared void: it copies the field into a local variable and returns nothing. The visible flag, the anchor and the text are all assigned from their helpers in the same constructor; the highlight is the only value that is read and then dropped.

So the need is easy to state. Someone who builds a tip and asks for a highlight gets a tip that cannot be told apart from one where no highlight was requested. GuideTask keeps a GuideTip and accepts one through setTip, so the built tip is the object that travels to the code presenting the step. Whatever that code wants to know about highlighting has to be on the tip itself, not on the builder that produced it.

The first part is therefore to let the value through. readHighlighted gets a boolean return type and returns the field, the constructor stores it, and isHighlighted() exposes it in the same shape as isVisible(). Changing the return type from void is harmless in source for anything in the package that calls the helper as a statement, and the helper is not public, so I see no compatibility concern there.

A bare flag would still leave each consumer to work out where the highlight goes. The tip holds the anchor, so it is the natural place to answer that as well. I add getHighlightBounds(), which returns a Rect made from the anchor's position in its window and its width and height. Window coordinates suit an overlay drawn in the same window. An overlay living in a separate window would have to convert them, which is why the comment on the method names the coordinate space.

A frame that hugs the view exactly tends to look cramped, so the builder also takes a padding in pixels. I considered an overload of setHighlighted with a padding argument, but then calling both forms raises the question of which one wins. A separate setHighlightPadding(int) avoids that: setHighlighted() keeps its meaning, the padding is an independent value, and the order of the two calls does not matter. Padding alone does not switch the highlight on, and the comments on both the field and the setter say so.

Take an anchor whose top left corner is at 40, 200 in the window, 300 wide and 60 high, with the highlight requested and a padding of 12. Under the present lines the constructor reads true and discards it, and the tip has nothing to report. Under the new ones isHighlighted() is true and getHighlightBounds() gives left 28, top 188, right 352 and bottom 272. With the padding left at zero the same anchor gives 40, 200, 340 and 260, which is exactly the view.

I measure on every call rather than once in the constructor. A tip may well be built before its anchor has been laid out, and the anchor can move afterwards through scrolling or a layout change, so a rectangle frozen at build time would often be empty or stale. The request and the padding are still copied when the tip is built, which keeps the promise in the header comment that later builder changes do not affect an existing tip. Only the geometry is live, and it belongs to the view rather than to the builder.

There are several situations with no useful area, and they all answer null. If no highlight was requested, the anchor is not even looked up. The anchor is held through a WeakReference, so it may never have been set or may have been collected. A view that is hidden, sits under a hidden parent or has been taken out of the hierarchy fails isShown(), and a view with zero width or height has nothing to frame. Without the isShown() check a removed view could still carry its old size and yield a plausible rectangle in the wrong place.

That means isHighlighted() can be true while the bounds are null, typically before the first layout pass. I keep these as two separate answers on purpose, because a consumer can then wait for layout instead of concluding that no highlight is wanted. The comment on isHighlighted() spells this out.

Negative padding is refused with an IllegalArgumentException. Letting it shrink the rectangle looks tempting, but a value larger than half the view's height would turn the rectangle inside out, and the mistake would only surface at drawing time. The check comes before the TraceWeaver.i call so that a refused value does not leave a trace section open. At the other end, the result is not clipped to the window: an anchor at x 4 with a padding of 12 gives a left edge of -8, and the drawing side can clip that as it likes. The rectangle's width and height also ignore rotation and scaling of the view, which I accept for a text anchor in a guide.

The new public methods carry their own TraceWeaver section numbers, as their neighbours do. I pick numbers that are not used elsewhere in this class, but whether they are free across the whole program still has to be checked. The header comment lists what a tip holds, so it has to mention the highlight and its padding too. Nothing starts to be drawn because of this change alone; the presenting code probably needs a follow-up to consume the new values.

Tests should pin down that a tip built without setHighlighted() reports false and null bounds even with a padding set, and that one built with it reports true. With a laid out, shown anchor, the rectangle should match the figures above for paddings of 12 and zero. Further cases worth having are a hidden anchor, an anchor of zero size, no anchor at all, a padding of -1 being refused, and a builder changed after build() leaving the first tip's answers alone.

@@ -1,10 +1,12 @@
 /*
- * Holds what a guide step needs: text, a visible flag and a weakly held anchor View. Values are
- * set on GuideTipBuilder and copied into GuideTip by build(), which reads the builder through its
- * static read helpers. Later builder changes do not affect a tip already built.
+ * Holds what a guide step needs: text, a visible flag, a highlight flag with its padding and a
+ * weakly held anchor View. Values are set on GuideTipBuilder and copied into GuideTip by build(),
+ * which reads the builder through its static read helpers. Later builder changes do not affect a
+ * tip already built.
  */
 package com.heytap.quicksearchbox.ui.userguide;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,18 @@
      * collected.
      */
     private WeakReference<View> anchor;
+    private boolean highlighted;
+    /**
+     * Extra room in pixels on every side of the anchor. Only used while highlighted is true.
+     */
+    private int highlightPadding;
 
     GuideTip(GuideTipBuilder builder) {
         TraceWeaver.i(14858);
         this.visible = GuideTipBuilder.readVisible(builder);
         this.anchor = GuideTipBuilder.readAnchor(builder);
-        GuideTipBuilder.readHighlighted(builder);
+        this.highlighted = GuideTipBuilder.readHighlighted(builder);
+        this.highlightPadding = GuideTipBuilder.readHighlightPadding(builder);
         this.text = GuideTipBuilder.readText(builder);
         TraceWeaver.o(14858);
     }
@@ -57,6 +65,40 @@
         return this.visible;
     }
 
+    /**
+     * Tells whether a highlight was asked for. It can be true while getHighlightBounds() returns
+     * null, for instance before the anchor is laid out.
+     */
+    public final boolean isHighlighted() {
+        TraceWeaver.i(14866);
+        TraceWeaver.o(14866);
+        return this.highlighted;
+    }
+
+    /**
+     * Returns the area to highlight, in window coordinates: the anchor's bounds grown by the
+     * highlight padding on every side. It is measured on each call, because the anchor can move
+     * or be laid out after the tip is built, and it is not clipped to the window.
+     *
+     * <p>Returns null when no highlight was asked for, or when the anchor is missing, not shown
+     * or not laid out yet, so callers must check before use.
+     */
+    public final Rect getHighlightBounds() {
+        TraceWeaver.i(14869);
+        View view = this.highlighted ? getAnchor() : null;
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            TraceWeaver.o(14869);
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+        bounds.inset(-this.highlightPadding, -this.highlightPadding);
+        TraceWeaver.o(14869);
+        return bounds;
+    }
+
     public static final class GuideTipBuilder {
         private String text;
         /**
@@ -65,14 +107,22 @@
          */
         private boolean visible;
         private boolean highlighted;
+        /**
+         * In pixels, zero by default. Has no effect unless setHighlighted() is called as well.
+         */
+        private int highlightPadding;
         private WeakReference<View> anchor;
 
         static String readText(GuideTipBuilder builder) {
             return builder.text;
         }
 
-        static void readHighlighted(GuideTipBuilder builder) {
-            boolean highlighted = builder.highlighted;
+        static boolean readHighlighted(GuideTipBuilder builder) {
+            return builder.highlighted;
+        }
+
+        static int readHighlightPadding(GuideTipBuilder builder) {
+            return builder.highlightPadding;
         }
 
         static WeakReference readAnchor(GuideTipBuilder builder) {
@@ -105,10 +155,29 @@
             TraceWeaver.o(14848);
         }
 
+        /**
+         * Asks for the anchor to be highlighted. The built tip reports the request through
+         * isHighlighted() and the area through getHighlightBounds().
+         */
         public final void setHighlighted() {
             TraceWeaver.i(14852);
             this.highlighted = true;
             TraceWeaver.o(14852);
+        }
+
+        /**
+         * Sets how far, in pixels, the highlight reaches past each side of the anchor. This does
+         * not turn the highlight on; setHighlighted() does. The two may be called in any order.
+         *
+         * @throws IllegalArgumentException if padding is negative
+         */
+        public final void setHighlightPadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
+            TraceWeaver.i(14860);
+            this.highlightPadding = padding;
+            TraceWeaver.o(14860);
         }
 
         public final void setText(String str) {
